In the filled render modes, faces are painted in whatever order the model file lists them. The only thing hiding surfaces is back-face culling, and that works only when no two front faces overlap on screen. Any model where one visible face lies behind another, such as the saucer when tilted, can show a farther face painted over a nearer one. Filled and flat-shaded rendering should paint faces from back to front, across all loaded models, so nearer surfaces always cover farther ones. Wireframe output should look exactly as it does today.

Today `render` does everything for a face in one pass. It rotates the three vertices and the normal, divides by depth, culls in filled modes, scales, flips to screen coordinates, picks a colour, and then calls `g.drawLine` or `g.fillTriangle` straight away. The result is that the order of the `faces` array is the paint order. With `g.fillTriangle` the last face drawn wins every pixel it touches. Depth plays no part in that decision.

The cull test looks at the sign of the screen-space cross product of the projected triangle and skips faces wound the wrong way. On a convex shape that is enough, because no two surviving faces overlap, and the cube that `RendererTest` loads with `SettingsForm.CUBE_INDEX` is probably convex. Any model index other than `CUBE_INDEX` loads `saucer.gob`, though. A saucer is very likely not convex once it is tilted: the dome and the rim can both face the camera while one sits partly in front of the other. In that case the outcome depends on which face the file lists later.

Here is a concrete case. Take two front faces, A and B, with A listed first. A's rotated vertices sit near z 9.0 and B's near z 11.0 once `totalPosition[2]` of 10*65536 is included. The current loop fills A and then fills B. B is farther away, yet it paints over A wherever they overlap. What should appear is A on top.

The fix I want is the painter's algorithm. I collect every face that survives culling, give it a depth key, sort the list farthest first, and only then draw. A z-buffer would be more exact, but nothing here could use one: drawing goes through `Graphics.fillTriangle`, and per-pixel work in fixed point on this platform would cost far more than it gives. Sorting whole faces fits the existing flat-per-face model. It also leaves the projection arithmetic alone.

For the depth key I use the sum of the three transformed z values, `v1Trans[2] + v2Trans[2] + v3Trans[2] + 3*totalPosition[2]`. That is three times the centroid depth. Dividing by three would not change the order and would only lose precision. With the model at 10.0 units and vertices a unit or so from its origin, the sum is about 30*65536 = 1966080, far from int overflow. In the example, A's key is about 27*65536 = 1769472 and B's is about 33*65536 = 2162688. Sorting in descending order puts B first, so A is drawn last and covers it.

The sort has to span all models, not each model alone. Two models can interleave on screen, and sorting per model would just recreate the problem at model boundaries. So I count `faces.length` across every element of `models` before the main loop and size the draw list to that total. Faces from all models go into one queue.

The queue lives in instance fields: a `drawPolys` array of six-int screen coordinate rows, plus `drawColors`, `drawDepths` and `drawOrder`. A private helper grows them only when the total face count exceeds the current capacity. `render` already allocates its small scratch arrays each frame. Allocating a fresh row per face per frame, though, would churn the heap on a CLDC device for no reason, and the face count never changes after `loadModels`. The constructor starts these fields at length zero, so the first call to `render` allocates them once and later frames reuse them.

Inside the face loop, `poly2d` stops being a single scratch array and becomes a reference to `drawPolys[drawCount]`. Everything that writes into `poly2d` then works unchanged: the projection, the cull test, the view scaling and the flip. When a face is culled, the `continue` skips the `drawCount++`, so the next face simply overwrites the same row. Java's definite-assignment rule is satisfied because `poly2d` is assigned at the top of every loop iteration, before any use.

For the sort, CLDC has no `java.util.Arrays`, so I write a small insertion sort over `drawOrder` keyed by `drawDepths`. The comparison is a strict `<`, which keeps the sort stable: faces with equal keys keep their file order. Insertion sort is also cheap when the input is nearly sorted, and for a slowly rotating model the order barely changes from frame to frame. Model sizes here are small enough that the worst case is not a concern.

Wireframe mode needs care. It strokes edges with `face[9]` as the colour. Where two faces share an edge, the face drawn later sets the colour of those pixels. Reordering wireframe faces would change those pixels even though nothing is being hidden. The task asks for wireframe output to stay as it is. So I fill `drawOrder` with the identity order and call the sort only when `renderMode != SettingsForm.WIREFRAME`. Wireframe therefore draws in exactly the same sequence as before. Culling already works the same way, since it is skipped for wireframe.

The draw step moves out of the face loop and becomes a final loop over `drawOrder`. For each entry it sets `drawColors[index]`, then either strokes the three edges or fills the triangle from the stored row. The colour is worked out at the point where it was before, so flat shading still uses that face's `normTrans[2]`. Only when the colour reaches the screen changes. The initial `fillRect` clear stays where it is, and its comment is still accurate.

The class header comment says `render` projects, culls, scales, flips and "draws lines or filled triangles" per face. I update it to say that surviving faces are queued, sorted farthest first in the filled modes, and then drawn. Otherwise it would describe the old immediate drawing.

Nothing a caller uses changes. `RenderCanvas` and `RendererTest` still construct a `Renderer` with the same seven arguments, call `loadModels`, and call `render`. `render` still paints into the given `Graphics`, and the existing field names stay the same. For the cube in filled mode, the surviving faces probably never overlap, so sorting cannot change which pixels they own. Test images of the cube should be identical.

A test should pin down several things. Wireframe output of the cube must stay pixel-identical to before. Filled and flat-shaded cube output must stay unchanged. A two-triangle model in which the farther triangle is listed last must show the nearer triangle's colour where they overlap. It would also be worth rendering twice on one `Renderer` and checking that the second frame matches the first, which covers reuse of the draw list.

@@ -3,8 +3,9 @@
  * the drawing area and derives the focal length. loadModels must then run once to load the chosen
  * model, place it and set the view scale, after which render can be called each frame. render
  * builds a rotation matrix from each model's rotX/rotY/rotZ, rotates every face's three vertices
- * and normal, divides by depth for perspective, culls, scales, flips to screen coordinates and
- * draws lines or filled triangles according to renderMode.
+ * and normal, divides by depth for perspective, culls, scales and flips to screen coordinates.
+ * Surviving faces from all models are queued with a depth key; in the filled modes they are then
+ * drawn farthest first so nearer faces cover farther ones, while wireframe keeps the file order.
  */
 import java.util.Vector;
 
@@ -20,6 +21,12 @@
 	 */
 	int   focal, viewScaleX, viewScaleY, originX, originY, width, height, centerX, centerY, color;
 	int   objectIndex, renderMode;
+	/**
+	 * Per-frame draw list filled by render: screen coordinates, color and depth key of every face
+	 * that survives culling, plus the order in which they are drawn. Grown on demand, then reused.
+	 */
+	int[][] drawPolys;
+	int[]   drawColors, drawDepths, drawOrder;
 	
 	public Renderer(Graphics graphics, int originx, int originy, int rendererWidth, int rendererHeight, int objIndex, int rendMode) {
 		// Renderer context
@@ -45,6 +52,12 @@
 		models = new Vector();
 		
 		offset = new int[3];
+		
+		// Draw list starts empty and is sized by the first render
+		drawPolys  = new int[0][];
+		drawColors = new int[0];
+		drawDepths = new int[0];
+		drawOrder  = new int[0];
 	}
 	
 	public boolean loadModels() {
@@ -104,7 +117,14 @@
 		// Preallocate objects
 		int[] totalPosition = new int[3], 
 			v1Trans = new int[3], v2Trans = new int[3], v3Trans = new int[3], 
-			normTrans=new int[3], poly2d  = new int[3*2];
+			normTrans=new int[3], poly2d;
+		
+		// Make room for every face of every model, since faces are sorted across models
+		int totalFaces = 0;
+		for(int modelCnt=0; modelCnt<models.size(); modelCnt++)
+			totalFaces += ((GobModel)models.elementAt(modelCnt)).faces.length;
+		ensureDrawCapacity(totalFaces);
+		int drawCount = 0;
 		
 		// Draw all locally-stored models to screen
 		for(int modelCnt=0; modelCnt<models.size(); modelCnt++) {
@@ -144,6 +164,8 @@
 			for(int faceCnt=0; faceCnt<faces.length; faceCnt++) {
 				// Get current face
 				int[] face = faces[faceCnt];
+				// Project straight into the next free draw list slot; a culled face leaves it free
+				poly2d = drawPolys[drawCount];
 				
 				// Get 3 verices
 				int[] v1 = vertices[face[0]];
@@ -225,20 +247,66 @@
 					polyColor = face[9];
 				}
 				
-				// Draw
-				g.setColor(polyColor);
-				// Wireframe strokes the three edges; FILL and FLAT_SHADED both fill the triangle
-				// and differ only in the color chosen above.
-				if (renderMode == SettingsForm.WIREFRAME) {
-					// Wireframe
-					g.drawLine(poly2d[0], poly2d[1], poly2d[2], poly2d[3]);
-					g.drawLine(poly2d[2], poly2d[3], poly2d[4], poly2d[5]);
-					g.drawLine(poly2d[4], poly2d[5], poly2d[0], poly2d[1]);
-				} else {
-					// Flat color Fill
-					g.fillTriangle(poly2d[0], poly2d[1], poly2d[2], poly2d[3], poly2d[4], poly2d[5]);
-				}
+				// Queue the face; drawing waits until every face is known so they can be ordered
+				// by depth. The key is the sum of the three z values, i.e. 3x the centroid depth.
+				drawColors[drawCount] = polyColor;
+				drawDepths[drawCount] = v1Trans[2] + v2Trans[2] + v3Trans[2] + 3*totalPosition[2];
+				drawCount++;
 			}
+		}
+		
+		// Order the faces: filled modes paint farthest first so nearer faces cover them,
+		// wireframe keeps the file order so shared edges keep their colors
+		for(int i=0; i<drawCount; i++)
+			drawOrder[i] = i;
+		if (renderMode != SettingsForm.WIREFRAME)
+			sortByDepth(drawCount);
+		
+		// Draw
+		for(int i=0; i<drawCount; i++) {
+			int[] poly = drawPolys[drawOrder[i]];
+			g.setColor(drawColors[drawOrder[i]]);
+			// Wireframe strokes the three edges; FILL and FLAT_SHADED both fill the triangle
+			// and differ only in the color chosen above.
+			if (renderMode == SettingsForm.WIREFRAME) {
+				// Wireframe
+				g.drawLine(poly[0], poly[1], poly[2], poly[3]);
+				g.drawLine(poly[2], poly[3], poly[4], poly[5]);
+				g.drawLine(poly[4], poly[5], poly[0], poly[1]);
+			} else {
+				// Flat color Fill
+				g.fillTriangle(poly[0], poly[1], poly[2], poly[3], poly[4], poly[5]);
+			}
+		}
+	}
+	
+	/**
+	 * Grows the draw list so it can hold 'count' faces. Existing contents are not kept, since
+	 * render refills the list every frame.
+	 */
+	private void ensureDrawCapacity(int count) {
+		if (drawOrder.length >= count)
+			return;
+		drawPolys  = new int[count][3*2];
+		drawColors = new int[count];
+		drawDepths = new int[count];
+		drawOrder  = new int[count];
+	}
+	
+	/**
+	 * Insertion sort of the first 'count' entries of drawOrder by depth key, largest (farthest)
+	 * first. Stable, so faces at equal depth keep their file order.
+	 */
+	private void sortByDepth(int count) {
+		for(int i=1; i<count; i++) {
+			int index = drawOrder[i];
+			int depth = drawDepths[index];
+			int j = i - 1;
+			while (j >= 0 && drawDepths[drawOrder[j]] < depth) {
+				drawOrder[j+1] = drawOrder[j];
+				j--;
+			}
+			drawOrder[j+1] = index;
 		}
 	}
 
